The OSS preview screen gives no diagnostics when something goes wrong. If the bundled preview page fails to load or never finishes, the WebView stays blank and nothing is logged. The same is true when the screen opens without its "item" extra, when the one-time network check hides the page, or when a bridge call from the page cannot be handed to the UI thread. Someone debugging a blank or stuck preview has nothing to go on. The screen should log its load lifecycle, its errors and its key decisions, without changing how it behaves.

Today the screen reads an optional "item" extra, resets cookies, cache and history, configures the WebView settings and loads the bundled preview page from the asset folder. It then registers itself as the "jsobj" bridge and sets a plain WebViewClient. After that it decides once, from NetworkUtil.isConnected, whether the WebView or the error text is visible. Bridge calls come in through callJs, which posts an OssPreviewScriptRunner to the WebView. Two back paths unregister netReceiver and finish. None of these steps writes anything to the log.

The weakest point is the anonymous-free `new WebViewClient()`. It is there only so that navigation stays inside the WebView, and it swallows every load event. If the asset path is wrong, onReceivedError fires with a code and a description, and the default implementation drops it. The user sees a white area, and logcat holds nothing from this screen to show whether the page started, finished or failed. Overriding onPageStarted, onPageFinished and onReceivedError on that same client is the smallest step that makes the load visible. It keeps the client's default navigation handling because each override calls super first.

I use the four-argument onReceivedError rather than the variant that takes a WebResourceRequest and a WebResourceError. The newer one needs API 23. The old signature is still delivered for main-frame failures on newer platforms, and the main frame here is the one bundled page, which is exactly the failure that matters. I also thought about adding a WebChromeClient to forward page console messages. But installing a chrome client where there is none changes behavior: script dialogs that are silently dropped today would start showing the default dialog. The WebView already writes console output to logcat by itself. So I leave the chrome client alone.

Timing is the second thing a blank screen raises: did the page hang, or did it finish while hidden? I keep two small fields, loadStartedAt and lastLoadFailed. onPageStarted sets loadStartedAt to SystemClock.elapsedRealtime() and clears lastLoadFailed, and onReceivedError sets lastLoadFailed. onPageFinished logs the URL, the elapsed milliseconds, whether an error came before it, and whether the WebView is currently hidden behind the error text. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative duration. If onPageFinished somehow arrives without onPageStarted, loadStartedAt is still 0 and the elapsed value prints as -1 rather than a huge number. All of these callbacks run on the UI thread, so the two fields need no synchronisation.

The client is still installed after loadUrl, in the same order as today. Loading is asynchronous and starts only after initViews returns to the looper, so onPageStarted should still reach the new client. This ordering probably holds on every WebView build the app ships against, but it is worth confirming on a device: if the first "onPageStarted" line never appears while "onPageFinished" does, the -1 elapsed value will show it. I do not move setWebViewClient above loadUrl, because that would reorder the existing setup.

So that the started URL and the requested URL can be compared in the log, I pull the asset URL into a PREVIEW_URL constant and log it right before loadUrl. The value is character for character the same "file:///android_asset/webpage/preview.html", so what the WebView loads does not change.

The intent handling quietly tolerates a missing extra: item stays null and the title stays empty. That is deliberate and stays. But a caller that forgets the extra produces a screen with no title and no clue why. After the extraction I log a warning when item is null and a debug line with item.docname otherwise. The launch path in FileOpenCallback builds its intent for this activity, and that is where the extra should come from. The warning makes a mismatch there obvious.

The network decision deserves a line too. The existing comment says the page keeps loading while offline and is just hidden. A warning in the offline branch and a debug line in the online branch record which branch ran. Together with the "hidden behind error text" note from onPageFinished, they explain a preview that shows an error even though the page loaded. The comment stays accurate, because the behavior is unchanged.

In callJs, the comment already says bridge calls arrive on a WebView background thread. I log the thread name on entry, which confirms that during debugging and shows each bridge call from the page. webView.post returns false when the message cannot be queued, typically because the UI looper is quitting while the activity is being torn down. Today that result is thrown away, so a runner that never runs leaves no trace. I keep the same call, store its boolean and warn when it is false. The runner is still constructed with this and posted the same way, so OssPreviewScriptRunner still gets the activity it receives today.

For the two back paths I add one debug line each, naming which path ran before netReceiver is unregistered. onBackPressed calls super first, which already finishes, and then unregisters and finishes again. I do not touch that sequence. A log line in each path at least makes it visible which one ran if an unregister problem shows up, for example a receiver unregistered twice.

Here is an example. Suppose the screen opens with an item whose docname is "report.pdf" while the device is offline. Under the present code, nothing at all is logged. Under the new code, the log shows a debug line that "report.pdf" is being previewed and a debug line with the asset URL. It then shows the warning that there is no network connection and the error text is shown. After that comes "onPageStarted" with the asset URL, and finally "onPageFinished" with that URL, the elapsed milliseconds and ", hidden behind error text", since the WebView was set to GONE.

Now suppose the asset is missing from the build and the device is online. Today the screen shows an empty white WebView and logcat says nothing from here. With the new lines, onReceivedError logs an error with the platform's code, probably WebViewClient.ERROR_FILE_NOT_FOUND, plus its description and the failing URL. The following onPageFinished line then carries ", with errors", so the failure is plain without attaching a debugger.

Only android.util.Log, android.os.SystemClock and android.graphics.Bitmap (for the onPageStarted signature) are new, and all come from the platform the file already builds on. The log texts avoid cookies and page contents and include only the document name, URLs, error codes and descriptions, elapsed times and thread names. A test would mostly be manual or instrumented. Launch without the extra and expect the null-item warning. Launch offline and expect the offline warning and a finished line marked hidden. Point a debug build at a missing asset and expect an error line followed by a finished line marked with errors. The visible behavior should stay identical in every case: the same title, the same visibility switch, the same bridge and the same back handling.

@@ -8,6 +8,9 @@
 package com.lanmeto.anyshare.preview.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +38,13 @@
     private View backView;
 
     ANObjectItem item;
+
+    private static final String TAG = "FilePreviewOSS";
+    private static final String PREVIEW_URL = "file:///android_asset/webpage/preview.html";
+
+    // Load diagnostics, only touched from WebViewClient callbacks on the UI thread.
+    private long loadStartedAt;
+    private boolean lastLoadFailed;
 
     @Override
     public View createContentView() {
@@ -52,6 +62,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             item = (ANObjectItem) intent.getSerializableExtra("item");
+        }
+        if (item == null) {
+            Log.w(TAG, "initViews: no \"item\" extra in the launching intent, title stays empty");
+        } else {
+            Log.d(TAG, "initViews: previewing \"" + item.docname + "\"");
         }
 
         // Session cookies, the page cache and the back history are cleared before loading, so the
@@ -85,11 +100,39 @@
         wSet.setLoadsImagesAutomatically(true);// 设置自动加载图片
         wSet.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl("file:///android_asset/webpage/preview.html");
+        Log.d(TAG, "initViews: loading " + PREVIEW_URL);
+        webView.loadUrl(PREVIEW_URL);
         // On API 17 and later only @JavascriptInterface methods, here callJs, are reachable from
         // page script.
         webView.addJavascriptInterface(this, "jsobj");
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps the default navigation handling and only reports the load lifecycle, so
+        // a blank preview can be told apart from a failed or hidden one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                lastLoadFailed = false;
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+                Log.d(TAG, "onPageFinished: " + url + " after " + elapsed + " ms"
+                        + (lastLoadFailed ? ", with errors" : "")
+                        + (view.getVisibility() == View.VISIBLE ? "" : ", hidden behind error text"));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+        });
 
         if (item != null) {
             titleView.setText(item.docname);
@@ -99,9 +142,11 @@
         // text.
         boolean isNetConnected = NetworkUtil.isConnected(context);
         if (!isNetConnected) {
+            Log.w(TAG, "initViews: no network connection, showing error text instead of the page");
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initViews: network connected, showing the page");
             webView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
@@ -122,7 +167,11 @@
     public void callJs() {
         // Bridge calls arrive on a WebView background thread, so the runner is posted to run on
         // the view's UI thread.
-        webView.post(new OssPreviewScriptRunner(this));
+        Log.d(TAG, "callJs: invoked from page on thread " + Thread.currentThread().getName());
+        boolean posted = webView.post(new OssPreviewScriptRunner(this));
+        if (!posted) {
+            Log.w(TAG, "callJs: could not post script runner, the UI thread is shutting down");
+        }
     }
 
     @Override
@@ -131,6 +180,7 @@
 
         switch (viewId) {
             case R.id.ll_previewoss_back://返回
+                Log.d(TAG, "onClick: back button, leaving preview");
                 netReceiver.unregister();
                 this.finish();
                 slideToPrevious();
@@ -143,6 +193,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: system back, leaving preview");
 
         netReceiver.unregister();
         this.finish();
